When a user cancels a favourite cinema, the confirmation question only says "this cinema", so a mistap on a neighbouring row is easy to confirm by accident. The question should say which cinema is about to be removed, and still read properly when a cinema has no name.

The confirmation passes one fixed sentence to MovieDialog.showDialog, "确定要取消收藏该影院吗？", whatever cinema the tapped button belongs to. Rows in a list of favourites sit close together, so hitting the wrong button is plausible, and this dialog is the last point at which the user can notice. With the present wording nothing in the question helps them do so. Confirming goes to dialogListener, so the question itself should carry the name.

The cinema is already at hand where the dialog is built, so the message can be composed from its getCinemaName value. I prefer that to having the owning screen supply the text: ActivityCollectedCinema only constructs the adapter and registers itself as listener, and it should not need to change for this. The sentence goes in a small private method, because it has two forms and the choice between them would clutter the click handling. The button labels, the confirm listener and the null cancel listener stay as they are.

For a cinema named "Central" the dialog today asks "确定要取消收藏该影院吗？"; afterwards it asks "确定要取消收藏影院“Central”吗？". A name of " Central " gives the same result, since surrounding spaces would look odd inside the quotation marks. If the name is null, empty or only spaces, quoting it would show the word null or an empty pair of marks, so those cases keep the present generic sentence.

A test should pin down the named sentence, the trimming, and the generic sentence for a null and a blank name. It is also worth opening the dialog for two different cinemas in turn, to see that each question carries its own name. A very long name makes the message longer; the dialog probably wraps it, but that still has to be checked on a narrow screen. I leave the name unshortened, because a cut-off name could make two branches of one chain look alike.

@@ -154,13 +154,30 @@
 			};
 			
 			// Only the confirm choice has a listener; the cancel choice just closes the dialog.
-			MovieDialog.showDialog(mContext, "确定要取消收藏该影院吗？",
+			MovieDialog.showDialog(mContext, getCancelConfirmText(cinema),
 					"确定", dialogListener, "取消", null);
 			break;
 			
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 生成取消收藏的确认提示，提示中带上影院名称
+	 * 
+	 * @param cinema	要取消收藏的影院
+	 * @return 确认提示；影院没有名称时，返回不带名称的提示
+	 */
+	private String getCancelConfirmText(Cinema cinema) {
+		String name = cinema.getCinemaName();
+		
+		// Without a usable name the quotation marks would be empty, so ask in general terms.
+		if (null == name || 0 == name.trim().length()) {
+			return "确定要取消收藏该影院吗？";
+		}
+		
+		return "确定要取消收藏影院“" + name.trim() + "”吗？";
 	}
 	
 	/**
